The dictionary settings screen builds each title by handing the whole code from R.array.external_languages to new Locale. A code that carries a region, such as "pt_br" or "zh-tw", therefore shows up as the raw code whenever no pack supplies a name. Matching codes against installed packs is also fragile. It only works when the array code is already lowercase with an underscore, and it lowercases in the device's own locale. Entries should get a readable language-and-region title and find their pack regardless of case or separator. Package names and store links must stay as they are.

For every code in the languages array, onStart builds a Preference. It first guesses a title with new Locale(ln).getDisplayName(Locale.getDefault()). It then walks the pack infos and replaces that guess with the pack's own display name when pi.getLanguage().toLowerCase() equals ln. The summary comes from isInstalled(ln), and the click listener receives the raw ln.

The title guess only works for a bare language code. The one-argument Locale constructor treats its whole argument as the language. new Locale("pt_br") gives a locale whose language is "pt_br" and has no country, and getDisplayName finds no name for it. The entry is titled "pt_br" until a pack that matches it supplies a name. That happens for every entry that no pack matches. The code "zh-tw" fares the same way. A region code is plausible in this list, given how the title is later massaged for Taiwan.

The match is weak in three ways, and the existing comment admits the first: array codes must be lowercase or they never match. A code written "pt_BR" in the array is compared against the lowercased pack language "pt_br" and fails. The separator has to agree exactly, so "pt-br" on one side and "pt_BR" on the other never meet. toLowerCase() with no argument also uses the device locale. Under a Turkish device locale an uppercase I in a pack language probably lowers to a dotless i, and the compare fails only on those devices.

I want two small static helpers next to marketIntent. localeForCode splits a code on '_' or '-' into at most three parts. It lowercases the language and uppercases the region, both with Locale.ENGLISH, and builds a one-, two- or three-argument Locale to match. normalizeCode lowercases with Locale.ENGLISH and turns '-' into '_'. The loop computes normalizeCode(ln) once per entry and compares it with normalizeCode(pi.getLanguage()). The title guess comes from localeForCode(ln).

Another idea is to rewrite the array so every code is a bare lowercase language. That gives up regional dictionaries and leaves the device-locale lowercasing in place. Forcing ln to lowercase before everything else also fails. ln is the suffix of the package name in both isInstalled and marketIntent, and the click listener passes it on to marketIntent. Changing it could point an entry at a package that does not exist, and the store link would change with it. The raw ln therefore keeps flowing to isInstalled, marketIntent and DictionaryClickListener. Only the title and the match see the parsed or normalized forms. I will say this in the comments on marketIntent and isInstalled, so nobody later "fixes" them to use the normalized code.

Two examples. For ln = "pt_br" with no matching pack, the title today is "pt_br". Afterwards localeForCode returns Locale("pt", "BR"), and with an English default the title reads "Portuguese (Brazil)". For ln = "de" with a pack whose language is "de", both versions match and take the pack's display name. localeForCode("de") is Locale("de"), the same as before, so bare codes behave as they do now. Mixed case such as ln = "pt_BR" against a pack language "pt_BR" now matches, because both sides normalize to "pt_br".

There are edge cases. An empty code splits into a single empty part and becomes new Locale(""), which is what the old line built. A code with more than two separators keeps everything after the second one as the variant, because the split limit is 3. That part goes to the three-argument constructor untouched. A pack language of null would throw in normalizeCode, just as it throws on toLowerCase today, so that behaviour is unchanged. The split pattern "[_-]" holds '-' last inside the class, so it is literal.

The Taiwan adjustment keeps working. It fires only when the title contains "(Taiwan) " at an index above zero, with a trailing space. Locale("zh", "TW") gives "Chinese (Taiwan)" with nothing after the parenthesis, so a fallback title for a Taiwan code is left alone. A pack-supplied name in the form the hack expects is still rewritten as before. The comment above the compare becomes false, so I rewrite it. I also widen the class comment to say that codes may carry a region.

A test should pin localeForCode("pt_br") to language "pt" and country "BR", localeForCode("zh-tw") to "zh" and "TW", and localeForCode("de") to a locale equal to new Locale("de"). normalizeCode("pt-BR") should give "pt_br". Run with Locale.setDefault set to Turkish, normalizeCode("IT") should still give "it". At screen level, starting the activity under Robolectric should show a title other than the raw code for a region entry. That check only works if the array holds such an entry, and whether it does still has to be confirmed.

No caller-facing signature changes. marketIntent keeps its signature and URI. isInstalled keeps its package name. The constructor of DictionaryClickListener still receives the raw code. The only new members are the two package-private static helpers, which tests in the same package can call directly.

@@ -21,6 +21,8 @@
 /**
  * One entry per language in R.array.external_languages, each showing whether the dictionary
  * package for that language is installed. Tapping an entry is handled by DictionaryClickListener.
+ * A code in the array is a language, optionally followed by a region (and a variant), separated
+ * by '_' or '-', such as "de", "pt_br" or "zh-tw".
  */
 public class DictionarySettings extends PreferenceActivity {
 
@@ -72,13 +74,16 @@
 		DictionaryRefresher.refresh(this);
 		for (String ln : languages) {
 			Preference preference = new Preference(this);
-			CharSequence language = new Locale(ln)
-					.getDisplayName(Locale.getDefault());
+			// The code may carry a region, so it is split into a full locale rather than passed
+			// whole to new Locale, which would leave the raw code as the title.
+			CharSequence language = localeForCode(ln).getDisplayName(
+					Locale.getDefault());
+			String code = normalizeCode(ln);
 			for (DictionaryPackInfo pi : DictionaryPacks.getInstance()
 					.getPackInfos()) {
-				// The pack language is lowercased before the compare, so the codes in the array
-				// must be lowercase to ever match.
-				if (pi.getLanguage().toLowerCase().equals(ln)) {
+				// Both sides are brought into the same form, so neither the case of the code,
+				// the separator before the region nor the device language decides the match.
+				if (normalizeCode(pi.getLanguage()).equals(code)) {
 					language = pi.getDisplayName(this, getPackageName(),
 							getApplicationInfo());
 					break;
@@ -109,8 +114,34 @@
 	}
 
 	/**
-	 * The package name is this fixed prefix plus the language code. isInstalled must use the same
-	 * prefix.
+	 * Builds the locale for a code from R.array.external_languages. The language, region and
+	 * variant are split on '_' or '-'; the language is lowercased and the region uppercased in a
+	 * fixed locale, as Locale expects. A bare language gives the same locale as new Locale(ln).
+	 */
+	static Locale localeForCode(String ln) {
+		String[] parts = ln.split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	/**
+	 * Brings a language code into one form for comparing: lowercase in a fixed locale, so the
+	 * result does not depend on the device language, and with '-' turned into '_'.
+	 */
+	static String normalizeCode(String code) {
+		return code.toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+
+	/**
+	 * The package name is this fixed prefix plus the language code exactly as it stands in the
+	 * array, not its normalized form. isInstalled must use the same prefix and code.
 	 */
 	public static Intent marketIntent(String ln) {
 		return new Intent(Intent.ACTION_VIEW, Uri
@@ -118,7 +149,8 @@
 	}
 
 	/**
-	 * Any lookup failure, including a package that is not found, counts as not installed.
+	 * Any lookup failure, including a package that is not found, counts as not installed. The
+	 * code is used as it stands, like in marketIntent.
 	 */
 	final boolean isInstalled(String ln) {
 		try {
